Both tests in BoltLabelValueViewTest open with the same four lines that start an activity, give it a root layout and attach a themed label-value view, so any change to that setup has to be made twice. The uikit resource ids are spelled out with their full package name at every use. The layout test checks two different rows in one loop, so a failure does not say which row broke. Tidy this up so that each test shows only what is specific to it, with both tests and all their assertions kept as they are.

The two tests share a fixture that neither of them is about. Each one builds an Activity through Robolectric, makes a FrameLayout its content view, creates a BoltLabelValueView with the Theme_Mirivo wrapper and adds it to the root. These four lines are identical in both tests. The part that matters, detaching the view in one test and setting content in the other, only starts after them. If the theme or the host layout has to change, both copies must change together.

JUnit already offers a place for this. The class has a @Before method that initialises EmojiCompat, and JUnit creates a fresh test instance for each test, so lateinit fields for root and view assigned there are not shared between the tests. Since the method now prepares more than EmojiCompat, the name initEmojiCompat would be misleading, so I rename it to setUp. Only the test runner should be calling it, through the annotation.

I considered a second @Before method that only attaches the view, but the order of two such methods in one class is not something I want to rely on. Today EmojiCompat.init always runs before the view is constructed, and the view probably needs that, or at least its text views may. A single method keeps that order explicit, and a short comment says why the init call comes first. A helper that returns the view would also work, but the detach test needs root as well, so it would have to return two objects or cast view.parent.

The detach test depends on timing, so I checked that moving the setup does not disturb it. At present it adds the view and removes it straight away, without running the main looper in between. With the fixture in setUp, the addView call is the last statement before the test body, and root.removeView(view) is the first statement in it. Nothing idles the looper between them, so the view is still attached once and detached before dispatchOnGlobalLayout is called. The comment there describes the attach as if it happened on the spot, so it has to say that setUp does it.

The resource ids are the second awkward point. R is imported from eu.mirivo.client.design for the theme, so the uikit R cannot be imported under the same simple name, and every id is written as eu.mirivo.uikit.R.id followed by its name. An import alias, UiKitR, solves that. UiKitR.id.dottedLine refers to the same constant as the long form, so the lookups find the same views. Dropping the design import in favour of the uikit one would only move the long form to Theme_Mirivo, and might not resolve the style at all.

The third point is the loop in the layout test. It iterates over a list of two elements, the view itself and its itemsContainer, and runs the same two assertions on each. The rows are known and fixed, so the loop adds little, and it has a cost when something fails: the stack trace points to the same assertion line for either row. I move the body into a function, assertValueBesideLabel, that takes the row, and call it once per row. The trace then includes the calling line, which identifies the row.

Take the main row, with label "Total" and value "5". If label.right is 40 and value.left is 40, value.left >= label.right holds, and the check passes both in the loop and in the function. If value.left is 39, it fails in both. The same goes for the nested row with "Fee" and "1", except that today its failure looks just like one from the main row, while afterwards the call that passes itemsContainer appears in the trace.

The comparison must stay >= rather than become a strict one, because a value that starts exactly where the label ends does not overlap it. The topToTop check against PARENT_ID also stays, and runs before the position check as it does now. I only give the cast layout params a local name, valueParams, so the assertion reads more easily. The main row is still checked before the nested one, so if both are broken the same one is reported first.

No new test is needed, because the behaviour under test does not change. What has to hold is that both tests keep their names and still make every assertion they make today: the dotted line stays visible after the detached view's former root dispatches a global layout, and both rows satisfy both layout checks. The lookup comment also needs new wording, since it speaks of a first and a second pass and there is no loop any more.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.emoji2.text.EmojiCompat
 import eu.mirivo.client.design.R
+import eu.mirivo.uikit.R as UiKitR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,22 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BoltLabelValueViewTest {
 
+    private lateinit var root: FrameLayout
+    private lateinit var view: BoltLabelValueView
+
     @Before
-    fun initEmojiCompat() {
+    fun setUp() {
+        // Comes first, so that EmojiCompat is initialised before the view is created.
         EmojiCompat.init(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { it.onFailed(null) }) {})
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        root = FrameLayout(activity).also { activity.setContentView(it) }
+        view = BoltLabelValueView(ContextThemeWrapper(activity, R.style.Theme_Mirivo))
+        root.addView(view)
     }
 
     @Test
     fun removedViewNoLongerReactsToTheWindowsLayoutPasses() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = FrameLayout(activity).also { activity.setContentView(it) }
-        val view = BoltLabelValueView(ContextThemeWrapper(activity, R.style.Theme_Mirivo))
-        root.addView(view)
-        // The view is attached once and detached before any layout event is dispatched.
+        // setUp attached the view once; it is detached before any layout event is dispatched.
         root.removeView(view)
         // The default preset has no separator, so the layout listener, if still run for this view,
         // would hide it.
-        val dottedLine = view.requireViewById<View>(eu.mirivo.uikit.R.id.dottedLine).apply { isVisible = true }
+        val dottedLine = view.requireViewById<View>(UiKitR.id.dottedLine).apply { isVisible = true }
 
         // Fires only the global layout callbacks, with no real layout pass.
         root.viewTreeObserver.dispatchOnGlobalLayout()
@@ -53,24 +59,24 @@
 
     @Test
     fun attachedViewLaysOutShortLabelsBesideTheirValues() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = FrameLayout(activity).also { activity.setContentView(it) }
-        val view = BoltLabelValueView(ContextThemeWrapper(activity, R.style.Theme_Mirivo))
-        root.addView(view)
         view.setContent("Total", "5", listOf(BoltLabelValueViewState.NestingSlot.Item("Fee", "1")))
 
         // Running the main looper lets the pending layout pass finish, so left and right hold
         // laid-out positions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // requireViewById returns the first matching id within each subtree, so the first pass
-        // reads the main row and the second the nested item row.
-        for (row in listOf<View>(view, view.requireViewById(eu.mirivo.uikit.R.id.itemsContainer))) {
-            val label = row.requireViewById<View>(eu.mirivo.uikit.R.id.label)
-            val value = row.requireViewById<View>(eu.mirivo.uikit.R.id.value)
-            assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, (value.layoutParams as ConstraintLayout.LayoutParams).topToTop)
-            // value.left >= label.right means the label and value do not overlap horizontally.
-            assertTrue(value.left >= label.right)
-        }
+        // requireViewById returns the first matching id within each subtree, so the first call
+        // checks the main row and the second the nested item row.
+        assertValueBesideLabel(view)
+        assertValueBesideLabel(view.requireViewById(UiKitR.id.itemsContainer))
+    }
+
+    private fun assertValueBesideLabel(row: View) {
+        val label = row.requireViewById<View>(UiKitR.id.label)
+        val value = row.requireViewById<View>(UiKitR.id.value)
+        val valueParams = value.layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, valueParams.topToTop)
+        // value.left >= label.right means the label and value do not overlap horizontally.
+        assertTrue(value.left >= label.right)
     }
 }
